When the checkout page is recreated from its saved state, it does not come back as the user left it. Online coupons, including those chosen in the picker, are gone and get fetched again. Both load settings go back to true whatever the caller asked for, and a dismissed card-binding offer returns. Recreation should bring back the online coupons, load settings, loaded indicators of non-empty lists and the binding offer, without refetching online coupons already held. Launching from an Intent, the result sent back, existing key strings and older saved state must behave as they do today.

The page has two ways to start: from a saved Bundle, or from the Intent that launched it. initFromArguments handles them in two long branches that read almost the same keys in almost the same order. The difference that matters is at the end. The Intent branch reads needLoadCoupon and needLoadOnlineCoupon, and the Bundle branch does not.

The saving side has a matching hole. saveInstanceState writes the locked seats, cinema, schedule, payment info, vouchers, goods JSON and goods ids, and its own comment admits that online coupons and the two load flags are left out. Oddly, the Bundle branch already asks for "allOnlineCouponList", so the reader expects something the writer never supplies. That read always yields null for a Bundle this class produced.

Take a page holding three online coupons, where the user has come back from the picker and needLoadOnlineCoupon is false. Today the saved Bundle has no entry for the online list, so after recreation getSerializable returns null, nothing is re-added, and the flag has its initial value of true. By the comment on saveInstanceState, that leads to a new fetch, and whatever the picker contributed is lost. With the new lines the Bundle carries the three entries and the false flag, the list is refilled with them, and there is no reason to fetch.

A second example concerns vouchers. A caller launches the page without the needLoadCoupon extra, so getBooleanExtra gives false and the page should not load vouchers by itself. If the voucher list is still empty when the page is saved, the recreated page sees no flag in the Bundle and keeps true, so it probably makes the very call the caller did not ask for. Writing the flag and reading it back keeps it false.

The third loss is canBindCard. It is set from the cinema on every creation, while clearCanBindCard turns it off during the page's life. Recreation therefore brings the offer back whenever the cinema supports it. I save the current value and apply it after the cinema's answer, using that answer as the default when the key is absent.

I could simply add more reads to the Bundle branch and leave the Intent branch alone. The missing flags, though, are exactly the kind of slip that two parallel copies invite, and adding to one copy makes them drift further. An Intent exposes its extras as a Bundle, so one reader can serve both: the saved Bundle if there is one, otherwise initParams.getExtras(). The rule that the two sources are never mixed still holds, because only one is chosen.

The one real difference between the sources is the default of the load flags. A launch without the extra must give false, since callers have to ask for loading. A saved Bundle written before these keys existed must give true, because that is what the page does with it now. Passing savedState != null as the default covers both with a single expression, and a comment beside it explains why.

Merging the branches also lets some repeated work go. Both branches read "lockSeatBack" twice from the same source, then parseSeats runs once more in case the second read changed something, which it cannot. One read and one parse are enough. The null checks around the schedule and the goods JSON can become plain assignments, because this method runs only from the constructor and those fields are still null then. Payment info, cinema and the seat count must still be known before coupons are added, so that order stays.

Restoring online coupons has a side effect I have to handle. The online callback sets onlineCouponFlag to true once a fetch has delivered, and today a recreated page gets there through its new fetch. If the list now comes back without a fetch, nobody would set that flag, and anything waiting on it could wait forever. The same applies to couponsLoaded, which addCoupons resets to false when the first batch arrives. So both indicators are saved and put back after the lists are refilled.

I restore those indicators only for a list that actually came back with entries. If a list is empty and loading is still requested, the request methods should fetch as they do now, and claiming it is already loaded would be wrong while that call is running. I also considered using the saved indicator to suppress a fetch on an empty list, but the callbacks may set it after a failure too, which I would have to check, and a retry after recreation is the safer result.

These three values are read only from savedState, never from the launch extras. A caller that happened to send an extra called "canBindCard" must not start steering the page. The load flags and the online list are legitimately shared by the launch Intent, the saved Bundle and the result, so I give those names constants and use them where the file sends or reads them. The strings themselves stay exactly as they are, because other screens and already saved state depend on them.

One consequence is deliberate: after recreation the user sees the online coupons held when the page was saved, not a freshly fetched set. That is already how vouchers behave, and the user's choices matter more here than freshness. The entries can be serialized, as submitCoupons already puts the same list into an Intent. I assume the selected state travels inside each entry, which is probably so but should be confirmed on OnlineCouponVo.

Callers should notice nothing at launch. SelectPrivilegeActivity constructs the model with the saved Bundle and its Intent, and that constructor keeps its shape. If the Intent has no extras at all, getExtras gives null and the fields stay null, which is where the old reads would have left them too. The results from finishWithResult and submitCoupons carry the same keys and values as before.

Tests should pin down the round trip: save a page with a non-empty online list, both load flags false, onlineCouponFlag true and the binding offer cleared, build a new page from that Bundle, and check that everything survives without a call for online coupons. A second case should use a Bundle without the new keys and expect load flags of true and the cinema's own binding answer. A third should launch from an Intent lacking the load extras and expect false for both. A last one should save an empty online list with loading requested and expect a fetch.

@@ -60,6 +60,20 @@
 import java.util.List;
 
 public class CheckoutViewModel extends ActivityViewModel {
+    /**
+     * Shared by the launch Intent, the saved Bundle and the result Intent. Other screens use the
+     * same strings, so the values must not change.
+     */
+    private static final String KEY_ONLINE_COUPONS = "allOnlineCouponList";
+    private static final String KEY_NEED_LOAD_COUPON = "needLoadCoupon";
+    private static final String KEY_NEED_LOAD_ONLINE_COUPON = "needLoadOnlineCoupon";
+    /**
+     * Used only in the saved Bundle and never read from the launch Intent.
+     */
+    private static final String KEY_COUPONS_LOADED = "couponsLoaded";
+    private static final String KEY_ONLINE_COUPONS_LOADED = "onlineCouponsLoaded";
+    private static final String KEY_CAN_BIND_CARD = "canBindCard";
+
     public ObservableField<ObservableListHolder<MemberCardVo>> memberCardList;
     public ObservableField<ObservableListHolder<CouponVo>> couponList;
     public ObservableField<ObservableListHolder<OnlineCouponVo>> onlineCouponList;
@@ -84,8 +98,9 @@
      */
     private int requestId = this.hashCode();
     /**
-     * Starts true, is overwritten from the Intent only on first creation, and becomes false once
-     * the voucher picker returns added coupons; it is also written into every result Intent.
+     * Starts true, is overwritten on creation from the saved Bundle or else from the Intent, and
+     * becomes false once the voucher picker returns added coupons; it is also written into the
+     * saved Bundle and into every result Intent.
      */
     boolean needLoadCoupon = true;
     boolean needLoadOnlineCoupon = true;
@@ -137,104 +152,52 @@
     }
 
     /**
-     * A saved Bundle takes priority over the Intent and the two are never mixed. After either
-     * branch a fixed sequence builds requests, lists, adapters, the price text, click listeners
-     * and callbacks, and finally starts the fetches. The sequence reads cinema, payInfo and the
-     * first privilege unconditionally, so one of the two sources must have supplied them.
-     */
-    private void initFromArguments(Bundle state, Intent initParams) {
+     * A saved Bundle takes priority over the Intent extras and the two are never mixed; whichever
+     * is chosen is read by the same lines. After that a fixed sequence builds requests, lists,
+     * adapters, the price text, click listeners and callbacks, and finally starts the fetches. The
+     * sequence reads cinema, payInfo and the first privilege unconditionally, so the chosen source
+     * must have supplied them.
+     */
+    private void initFromArguments(Bundle savedState, Intent initParams) {
         // The service is looked up first because requestCoupons and requestOnlineCoupons at the
         // end of this method call it.
         this.couponService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderApi.class.getName());
-        Serializable addOnlineCoupons;
-        Serializable addCoupons;
+        Bundle state = savedState;
+        if (state == null && initParams != null) {
+            state = initParams.getExtras();
+        }
+
         if (state != null) {
             this.payInfo.set((PayInfoVo) state.getSerializable("payinfo"));
-            addCoupons = state.getSerializable("allCouponCodeList");
             this.cinema = (CinemaVo) state.getSerializable("selectCinema");
-            // payInfo and cinema are assigned before this call because addCoupons reads both.
             this.lockSeats = (LockSeatsVo) state.getSerializable("lockSeatBack");
-            // ticketCount must be known before addCoupons, which passes it to the CouponSelector
-            // it creates on first use.
             this.parseSeats();
-            // Restored vouchers are only re-added when the payment still allows vouchers;
-            // otherwise the saved list is dropped.
-            if (addCoupons != null && this.payInfo.get().canUseVou()) {
-                this.addCoupons((ArrayList) addCoupons);
-            }
-
-            addOnlineCoupons = state.getSerializable("allOnlineCouponList");
-            if (addOnlineCoupons != null && this.payInfo.get().canUseOnlineCoupon()) {
-                this.addOnlineCoupons((ArrayList) addOnlineCoupons);
-            }
-
-            addOnlineCoupons = state.getSerializable("lockSeatBack");
-            if (addOnlineCoupons != null) {
-                this.lockSeats = (LockSeatsVo) addOnlineCoupons;
-            }
-
             // The key must match the spelling saveInstanceState writes, "schudele".
-            addOnlineCoupons = state.getSerializable("schudele");
-            if (addOnlineCoupons != null) {
-                this.schedule = (ScheduleVo) addOnlineCoupons;
-            }
-
+            this.schedule = (ScheduleVo) state.getSerializable("schudele");
             // When absent, goodsParamsJson stays null and that null is passed into every coupon
             // request built later.
-            String goodsParams = state.getString("goodsParamsJson");
-            if (goodsParams != null) {
-                this.goodsParamsJson = goodsParams;
-            }
+            this.goodsParamsJson = state.getString("goodsParamsJson");
             // These goods ids are only used by the goods-only voucher request in requestCoupons.
             Serializable selectedGoods = state.getSerializable("com.quanonix.data.SELECTED_GOODS_ID");
             if (selectedGoods != null) {
                 this.selectedGoodsIds = (ArrayList)selectedGoods;
             }
-        } else if (initParams != null) {
-            this.payInfo.set((PayInfoVo) initParams.getSerializableExtra("payinfo"));
-            this.cinema = (CinemaVo) initParams.getSerializableExtra("selectCinema");
-            this.lockSeats = (LockSeatsVo) initParams.getSerializableExtra("lockSeatBack");
-            this.parseSeats();
-            addCoupons = initParams.getSerializableExtra("allCouponCodeList");
-            if (addCoupons != null && this.payInfo.get().canUseVou()) {
-                this.addCoupons((ArrayList) addCoupons);
-            }
-
-            addOnlineCoupons = initParams.getSerializableExtra("allOnlineCouponList");
-            if (addOnlineCoupons != null && this.payInfo.get().canUseOnlineCoupon()) {
-                this.addOnlineCoupons((ArrayList) addOnlineCoupons);
-            }
-
-            addOnlineCoupons = initParams.getSerializableExtra("lockSeatBack");
-            if (addOnlineCoupons != null) {
-                this.lockSeats = (LockSeatsVo) addOnlineCoupons;
-            }
-
-            addOnlineCoupons = initParams.getSerializableExtra("schudele");
-            if (addOnlineCoupons != null) {
-                this.schedule = (ScheduleVo) addOnlineCoupons;
-            }
-            String goodsParams = initParams.getStringExtra("goodsParamsJson");
-            if (goodsParams != null) {
-                this.goodsParamsJson = goodsParams;
-            }
-            Serializable selectedGoods = initParams.getSerializableExtra("com.quanonix.data.SELECTED_GOODS_ID");
-            if (selectedGoods != null) {
-                this.selectedGoodsIds = (ArrayList)selectedGoods;
-            }
-            // A missing extra gives false, so a caller must ask for loading explicitly. The
-            // restore branch never reads these flags, so they keep their default true there.
-            this.needLoadCoupon = initParams.getBooleanExtra("needLoadCoupon", false);
-            this.needLoadOnlineCoupon = initParams.getBooleanExtra("needLoadOnlineCoupon", false);
-        }
-
-        // Parsed again because lockSeats may have been replaced by the second "lockSeatBack" read,
-        // and because on the Intent path this recomputes ticketCount from the final value.
-        this.parseSeats();
+            // payInfo, cinema and ticketCount are all known by now, and adding coupons reads them.
+            this.restoreCoupons(state);
+            // A missing extra gives false, so a caller must ask for loading explicitly. A saved
+            // Bundle without these keys gives true, so such a page loads its coupons again.
+            boolean loadByDefault = savedState != null;
+            this.needLoadCoupon = state.getBoolean(KEY_NEED_LOAD_COUPON, loadByDefault);
+            this.needLoadOnlineCoupon = state.getBoolean(KEY_NEED_LOAD_ONLINE_COUPON, loadByDefault);
+        }
+
         // Both request builders read ticketCodes, so they must run after parseSeats.
         this.prepareCouponRequest();
         this.prepareOnlineRequest();
         this.canBindCard.set(this.cinema.canBindCard());
+        if (savedState != null) {
+            this.restorePageFlags(savedState);
+        }
         // Runs before bindAdapters and updateTotalPrice, which use orderPresenter and
         // privilegeList without null checks.
         this.initPrivilegeState();
@@ -254,6 +217,40 @@
         this.initOnlineCallback();
         this.requestCoupons();
         this.requestOnlineCoupons();
+    }
+
+    /**
+     * Re-adds the vouchers and online coupons found in the saved Bundle or the Intent extras. A
+     * list is dropped when the payment does not allow its kind of discount.
+     */
+    private void restoreCoupons(Bundle state) {
+        Serializable coupons = state.getSerializable("allCouponCodeList");
+        if (coupons != null && this.payInfo.get().canUseVou()) {
+            this.addCoupons((ArrayList) coupons);
+        }
+
+        Serializable onlineCoupons = state.getSerializable(KEY_ONLINE_COUPONS);
+        if (onlineCoupons != null && this.payInfo.get().canUseOnlineCoupon()) {
+            this.addOnlineCoupons((ArrayList) onlineCoupons);
+        }
+    }
+
+    /**
+     * Runs after restoreCoupons, because addCoupons clears couponsLoaded. A loaded flag is put back
+     * only for a list that has entries: no fetch follows for it, so no callback would set the flag.
+     * An empty list may still be fetched and gets its flag from there.
+     */
+    private void restorePageFlags(Bundle savedState) {
+        if (this.couponList != null && !CommonHelper.getInstance().isEmpty(this.couponList.get().items)) {
+            this.couponsLoaded.set(savedState.getBoolean(KEY_COUPONS_LOADED, false));
+        }
+
+        if (this.onlineCouponList != null && !CommonHelper.getInstance().isEmpty(this.onlineCouponList.get().items)) {
+            this.onlineCouponFlag.set(savedState.getBoolean(KEY_ONLINE_COUPONS_LOADED, false));
+        }
+
+        // Without a saved value the answer already taken from the cinema stays.
+        this.canBindCard.set(savedState.getBoolean(KEY_CAN_BIND_CARD, this.canBindCard.get()));
     }
 
     private void initPrivilegeState() {
@@ -578,12 +575,12 @@
 
             if (this.onlineCouponList != null && this.onlineCouponList.get().items != null) {
                 if (this.onlineCouponVo != null) {
-                    intent.putExtra("allOnlineCouponList", this.onlineCouponVo.getSelectedCoupons());
+                    intent.putExtra(KEY_ONLINE_COUPONS, this.onlineCouponVo.getSelectedCoupons());
                 }
             }
         }
-        intent.putExtra("needLoadCoupon", this.needLoadCoupon);
-        intent.putExtra("needLoadOnlineCoupon", this.needLoadOnlineCoupon);
+        intent.putExtra(KEY_NEED_LOAD_COUPON, this.needLoadCoupon);
+        intent.putExtra(KEY_NEED_LOAD_ONLINE_COUPON, this.needLoadOnlineCoupon);
         this.activityResult.set(new ActivityResult(-1, intent));
     }
 
@@ -598,11 +595,11 @@
         }
 
         if (this.onlineCouponList != null && this.onlineCouponList.get().items != null) {
-            intent.putExtra("allOnlineCouponList", this.onlineCouponList.get().items);
-        }
-
-        intent.putExtra("needLoadCoupon", this.needLoadCoupon);
-        intent.putExtra("needLoadOnlineCoupon", this.needLoadOnlineCoupon);
+            intent.putExtra(KEY_ONLINE_COUPONS, this.onlineCouponList.get().items);
+        }
+
+        intent.putExtra(KEY_NEED_LOAD_COUPON, this.needLoadCoupon);
+        intent.putExtra(KEY_NEED_LOAD_ONLINE_COUPON, this.needLoadOnlineCoupon);
         intent.putExtra("payinfo", this.payInfo.get());
         this.activityResult.set(new ActivityResult(-1, intent));
     }
@@ -627,7 +624,7 @@
     public void openOnlineCouponPicker() {
         Bundle bundle = new Bundle();
         if (this.onlineCouponList != null && this.onlineCouponList.get().items != null) {
-            bundle.putSerializable("allOnlineCouponList", this.onlineCouponList.get().items);
+            bundle.putSerializable(KEY_ONLINE_COUPONS, this.onlineCouponList.get().items);
         }
 
         bundle.putSerializable("getOnlineCouponRequest", this.onlineCouponRequest);
@@ -650,9 +647,10 @@
     }
 
     /**
-     * Online coupons and the two load flags are not saved, so after a restore the online list
-     * starts empty and needLoadOnlineCoupon is true again, which makes requestOnlineCoupons fetch
-     * again. A restored non-empty voucher list stops requestCoupons from fetching.
+     * Saves both coupon lists, the two load flags, the two loaded flags and canBindCard along with
+     * the order data, so a recreated page continues where this one stopped. A restored non-empty
+     * list stops requestCoupons or requestOnlineCoupons from fetching; an empty one is fetched
+     * again only if its load flag was still true.
      */
     @Override
     public Bundle saveInstanceState(Bundle outBundle) {
@@ -678,6 +676,15 @@
         if (this.selectedGoodsIds != null) {
             outBundle.putSerializable("com.quanonix.data.SELECTED_GOODS_ID", this.selectedGoodsIds);
         }
+
+        if (this.onlineCouponList != null && this.onlineCouponList.get().items != null) {
+            outBundle.putSerializable(KEY_ONLINE_COUPONS, this.onlineCouponList.get().items);
+        }
+        outBundle.putBoolean(KEY_NEED_LOAD_COUPON, this.needLoadCoupon);
+        outBundle.putBoolean(KEY_NEED_LOAD_ONLINE_COUPON, this.needLoadOnlineCoupon);
+        outBundle.putBoolean(KEY_COUPONS_LOADED, this.couponsLoaded.get());
+        outBundle.putBoolean(KEY_ONLINE_COUPONS_LOADED, this.onlineCouponFlag.get());
+        outBundle.putBoolean(KEY_CAN_BIND_CARD, this.canBindCard.get());
 
         return outBundle;
     }
